Mapping a list of menu items always turns every item into a view model, so a screen that should not offer certain kinds of entry, for example REFILL, has to strip them out itself before or after mapping. Let callers say which menu item types to leave out when they map a list. The remaining entries should keep their order and look exactly as they do now, and null entries should still come through as null. Mapping a list without naming any types must give the same result as today.

The list overload of map walks the input, runs the single-item mapping on each element and adds whatever comes back. There is no way to influence which items take part. The result always has one entry per input element, nulls included, which suits a screen that shows the whole menu but not one that wants a shorter one.

A caller that wants fewer entries has two workarounds today. It can filter the domain list first, which means every such screen repeats the same loop and its own treatment of null elements. Or it can filter the result, which is worse: by then the types have become either text or subtitle models, and a LEGAL_ENTITY item can be either, depending on its info. Picking an entry out by menu type afterwards means knowing how this class chooses models. The type is plainly at hand on the MenuItem just before the mapping, so that is where the choice belongs.

I add a second list overload that takes the models and a Set of MenuItemType to exclude. The loop moves there, and the existing one-argument overload calls it with an empty set. That way there is one loop, and the two forms cannot drift apart. Keeping two loops would be a few lines shorter to reason about at first but would leave the null rules written down twice. A setting held on the mapper is the other obvious route, but the mapper is injected, and state on it could leak from one use to another; an argument belongs to the one call that needs it.

I choose exclusion rather than a set of types to include because the present behaviour is then simply the empty set. With an inclusion set, a menu type introduced later would silently vanish from every screen that lists its types, whereas here it shows up until someone decides against it. A Set also fits the question being asked for each item, which is only whether its type is a member.

Nulls need care. Today a null list gives an empty list, and a null element gives a null entry, because the single-item map returns null for it. A null element has no type, so it cannot match an excluded one; the membership test therefore runs only for non-null models, and null still goes through to the result. The set itself is required: passing null for it is a caller mistake, the Javadoc says so, and the first non-null item then fails with a NullPointerException. Callers with nothing to exclude already have the shorter overload.

Take a list holding a REFILL item, a null and a VEHICLES item. Under the present lines the result has three entries: a subtitle model, null and another subtitle model. Under the new lines the one-argument call gives those same three, since an empty set contains no type. Called with a set holding only VEHICLES, the new overload gives two entries, the REFILL subtitle model followed by null. With REFILL excluded instead, null comes first and the VEHICLES model second.

That last case shows what else has to change. The comment in the loop promises that the output has the same size and positions as the input, which stops being true once something is excluded. The promise moves to the one-argument overload, where it still holds, and the Javadoc of the new overload warns that positions can shift. The class comment and the remark about null in the single-item method speak of one list overload, so both are adjusted too. MenuPresenter passes only its menu items, so its call still picks the one-argument form and needs no change.

A test should pin down that the one-argument call keeps size, order and null entries, and that excluding a type drops every item of that type, not just the first. It should also cover a LEGAL_ENTITY item with and without info, since both forms must disappear when that type is excluded, and a null list combined with a non-empty set, which should still give an empty list.

@@ -3,13 +3,15 @@
  * MenuItemType. LEGAL_ENTITY items become a plain text model when their info is null or empty, and
  * a subtitle model otherwise; both forms carry the legal-entity driver id as data. REFILL,
  * VEHICLES, DRIVEWAYS and EUROPROTOCOL become subtitle models, and every other type becomes a text
- * model with subtitle and notification. The list overload applies the single-item mapping in
- * order.
+ * model with subtitle and notification. The list overloads apply the single-item mapping in
+ * order; one of them also takes a set of menu item types whose items are left out of the result.
  */
 package ru.galnelio.moscorepresentation.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,7 @@
 
     @Override
     public BaseDelegateViewModel map(MenuItem model) {
-        // A null model maps to null, and the list overload adds that null as is.
+        // A null model maps to null, and the list overloads add that null as is.
         if (model == null) {
             return null;
         }
@@ -68,13 +70,30 @@
 
     @Override
     public List<BaseDelegateViewModel> map(List<MenuItem> models) {
+        // No type is excluded here, so the output has the same size and positions as the input.
+        return map(models, Collections.<MenuItemType>emptySet());
+    }
+
+    /**
+     * Maps the items in order, leaving out those whose type is in {@code excludedTypes}.
+     * Positions in the result can therefore differ from positions in {@code models}.
+     *
+     * @param models        items to map; a null list yields an empty list
+     * @param excludedTypes menu item types to leave out, must not be null
+     * @return view models of the remaining items
+     */
+    public List<BaseDelegateViewModel> map(List<MenuItem> models, Set<MenuItemType> excludedTypes) {
         List<BaseDelegateViewModel> viewModels = new ArrayList<>();
         // A null list yields an empty list rather than null.
         if (models != null) {
             for (MenuItem model : models) {
+                // A null item has no type, so it can never be excluded.
+                if (model != null && excludedTypes.contains(model.getMenuItemType())) {
+                    continue;
+                }
                 BaseDelegateViewModel viewModel = map(model);
-                // Null results are kept, so the output has the same size and positions as the
-                // input.
+                // Null results are kept, so only items of an excluded type are missing from the
+                // output.
                 viewModels.add(viewModel);
             }
         }
